The finger-guessing dialog only lets the user mark first, second or third by tapping one of them. Someone with no preference still has to decide, and a habitual pick is easy for the opponent to guess. Holding the accept button should run the highlight briefly through the three choices and leave a random one marked, each equally likely. The hold must not itself accept the challenge: the user still taps accept or picks something else. Accept taps are ignored while the highlight is moving, and tapping a choice then stops it and marks the tapped one.

The three choice views each have a click listener that calls `selectChoice`, and `selectChoice` sets `isSelected` on each view by comparing it with the tapped one. `tvPk` has one listener, `acceptPk`, which reads the marked choice through `getSelectedChoice()`. The only way to mark a choice is therefore a direct tap on it, and nothing offers a random pick.

For a guessing game that is a real gap. Players who do not care what they throw tend to repeat themselves, and a repeated throw is a predictable one. A fair random pick belongs in this dialog, because this is where the choice is marked and then handed over with `pkInfo`.

I attach the feature to a long press on `tvPk`. A separate button would need a change to the layout and probably a new string, which is more than this small option deserves. The cost is that a long press is hard to discover, so a hint in the layout may be worth adding later. The listener returns true, so releasing the finger after the hold does not also count as a click. Today a long hold on `tvPk` probably still ends in an accept on release, assuming `setOnSafeClickListener` installs an ordinary click listener, so this is a deliberate change in behaviour.

The random pick only marks a choice and does not accept it. Accepting commits the user to the challenge, and that should stay a separate tap made after seeing the result. It also keeps `acceptPk` as the single route to the view model, with the same `info` and choice number as before.

Marking a random view at once would work, but it would look like a glitch, especially when the result is the choice that was already marked. A short run of the highlight shows that something was drawn. I step the highlight forward through first, second and third, always starting from the first, and derive the length of the run from the draw. With two full rounds of three plus a random number from 1 to 3, the run has 7, 8 or 9 steps. These end on choices 1, 2 and 3 respectively, so each choice is equally likely as long as the draw is uniform.

Take a draw of 2 as an example. Today a hold on `tvPk` marks nothing at all. With the new code `shuffleStepsLeft` becomes 8, and the highlight visits 1, 2, 3, 1, 2, 3, 1, 2. The first step happens immediately and the others follow at 90 ms intervals, so choice 2 is settled about 630 ms after the hold is recognised. A tap on accept after that passes 2, exactly as if the user had tapped `ivSecondChoice`.

For a second example, suppose the user has tapped `ivThirdChoice` and then holds accept with a draw of 1. The run has 7 steps, and the old mark disappears on the first one, because marking one view clears the other two. The highlight ends on choice 1 after about 540 ms. The hold replaces an earlier manual choice, which is what the user asks for by holding, and tapping the third choice again restores it.

The moving highlight uses the same selected state that accepting reads, so a tap on accept halfway through would submit whichever choice happened to be lit. `acceptPk` therefore returns while `shuffleStepsLeft` is above 0, and the dialog stays open. The count drops to 0 in the same call that marks the final choice, so accepting works as soon as the highlight settles. If the safe click listener throttles taps, an ignored tap may probably delay the next one slightly, which I find acceptable.

A tap on a choice during the run has to win, otherwise the next step would overwrite it. For that reason `selectChoice` first stops the run and then marks the tapped view. The part that sets `isSelected` moves to `markChoice`, because the steps of the run must mark a view without stopping themselves. A second hold during a run is swallowed and starts nothing new, so two chains of callbacks can never overlap.

The steps are posted on `tvPk`, so they need cleaning up when the view goes away. `onDestroyView` stops the run before calling the superclass, since the base class probably clears `binding` there and the callback could then no longer be removed through it. Each step also goes through `binding?.let`, so a late step would do nothing. Resetting the count means that a recreated view does not begin with accept blocked.

Callers need no change. The dialog is created elsewhere with its no-argument constructor, and `pkInfo` stays a public property set in the same way. All the new members are private, apart from the companion object itself and the `onDestroyView` override. One thing still to check is whether any other code calls `getSelectedChoice()` on its own, because during a run it would probably report the choice that is lit at that moment.

Tests should pin down that a hold leaves exactly one choice marked and does not call `viewModel.acceptPk`. They should also cover an accept tap during a run being ignored, an accept tap after the run passing the marked number, and a tap on a choice during a run staying marked once the remaining time has passed. The mapping from 7, 8 and 9 steps to choices 1, 2 and 3 deserves a check too, since fairness depends on it. Finally, destroying the view during a run should leave no pending step.

@@ -4,7 +4,9 @@
  * makes the dialog show a toast and close at once. The opponent from pkInfo and the current user
  * are shown side by side. The view's selected state keeps exactly one choice marked. The accept
  * button passes pkInfo and the choice number (1 to 3) to the activity-scoped
- * FingerGuessingViewModel and then dismisses the dialog.
+ * FingerGuessingViewModel and then dismisses the dialog. Holding the accept button instead runs
+ * the mark through the choices and leaves it on a random one, which the user can then accept or
+ * change.
  */
 package app.jallavio
 
@@ -26,6 +28,15 @@
 
 class JallaVioChoiceDialog : BaseDialogFragment<FragmentJallaVioChoiceBinding>() {
 
+    companion object {
+        private const val CHOICE_COUNT = 3
+
+        /** Full rounds that a shuffle makes before it heads for the drawn choice. */
+        private const val SHUFFLE_ROUNDS = 2
+
+        private const val SHUFFLE_STEP_MS = 90L
+    }
+
     /**
      * The view model is scoped to the hosting activity, so acceptPk reaches the instance that the
      * activity and its other fragments share.
@@ -33,6 +44,14 @@
     private val viewModel by activityViewModels<FingerGuessingViewModel>()
 
     var pkInfo: RoomSwitchRequest? = null
+
+    /** Steps that the running shuffle still has to make, or 0 when no shuffle is running. */
+    private var shuffleStepsLeft = 0
+
+    /** Number of the choice that the shuffle marked last, or 0 before its first step. */
+    private var shuffleChoice = 0
+
+    private val shuffleStep = Runnable { advanceShuffle() }
 
     override fun getWidthRatio(): Float? = 0.9f
 
@@ -79,6 +98,11 @@
             binding.ivSecondChoice.setOnClickListener { selectChoice(it) }
             binding.ivThirdChoice.setOnClickListener { selectChoice(it) }
             binding.tvPk.setOnSafeClickListener(::acceptPk)
+            binding.tvPk.setOnLongClickListener {
+                startShuffle()
+                // Consumed, so that releasing the button does not accept the challenge as well.
+                true
+            }
 
             pkInfo?.let {
                 binding.opponentAvatar.loadWhenAttached(it.faceImage, false, true)
@@ -95,8 +119,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stopped first, while the binding is still there to remove the pending step from.
+        stopShuffle()
+        super.onDestroyView()
+    }
+
+    // A tap on a choice wins over a running shuffle
+    private fun selectChoice(view: View) {
+        stopShuffle()
+        markChoice(view)
+    }
+
+    private fun startShuffle() {
+        if (shuffleStepsLeft > 0) return
+        // The steps start at the first choice, so after the full rounds the random part alone
+        // decides which choice the shuffle ends on.
+        shuffleChoice = 0
+        shuffleStepsLeft = SHUFFLE_ROUNDS * CHOICE_COUNT + (1..CHOICE_COUNT).random()
+        advanceShuffle()
+    }
+
+    private fun advanceShuffle() {
+        binding?.let {
+            shuffleChoice = shuffleChoice % CHOICE_COUNT + 1
+            shuffleStepsLeft--
+            when (shuffleChoice) {
+                1 -> markChoice(it.ivFirstChoice)
+                2 -> markChoice(it.ivSecondChoice)
+                else -> markChoice(it.ivThirdChoice)
+            }
+            if (shuffleStepsLeft > 0) {
+                it.tvPk.postDelayed(shuffleStep, SHUFFLE_STEP_MS)
+            }
+        }
+    }
+
+    private fun stopShuffle() {
+        shuffleStepsLeft = 0
+        binding?.tvPk?.removeCallbacks(shuffleStep)
+    }
+
     // Keeps exactly one of the three choices selected
-    private fun selectChoice(view: View) {
+    private fun markChoice(view: View) {
         binding?.let {
             it.ivFirstChoice.isSelected = view == it.ivFirstChoice
             it.ivSecondChoice.isSelected = view == it.ivSecondChoice
@@ -108,6 +173,8 @@
         // pkInfo is checked again because it is a public var that can change after the view is
         // created.
         val info = pkInfo ?: return
+        // During a shuffle the marked choice is only passing by, so it must not be accepted.
+        if (shuffleStepsLeft > 0) return
         val choice = getSelectedChoice()
         // A choice of 0 leaves the dialog open, so the user can pick a choice after seeing the
         // toast.
